The flat form keeps its per-language values in five separate maps: the note, and a name and a file for each of two attachments. Nothing ties them together except that every map happens to use the same language id as key. An attachment's name and its upload belong together but live apart, and each further per-language value means yet another parallel map. Rework the storage so that everything entered for one language is held together, with each attachment's name and file as a pair. Pages, actions and delegates must notice no difference: same properties, same results, null for unset languages.

The form holds its per-language data in five HashMaps: poznamka, priloha1Nazev, priloha1File, priloha2Nazev and priloha2File. Each one is keyed by language id, and each has a getter and a setter that go straight to that map. The real structure of the data, one language having one note and two attachments, each attachment having a name and a file, is not expressed anywhere in the fields. It exists only as a comment saying that a file is stored next to its name in the matching name map.

That is a weak way to hold it. If I want to know what was entered for "cz", I have to look in five places and trust that the key was spelled the same way in each. The pairing of a name with its file rests on two field names sharing a prefix. Every additional per-language value would bring one more map, one more pair of accessors and one more thing to keep in line with the rest.

I want the fields to say what the data is. One map goes from language id to a small object for that language, and that object has a note and two attachments. An attachment is its own small object with a name and a file. Both attachments then use the same type, so their shape is described once instead of twice.

The public side is where I have to be careful. Struts reaches these values as mapped properties, so a field named poznamka(cz) ends up in setPoznamka("cz", value), and pages read through getPoznamka("cz"). BytDelegate also calls these methods directly and casts the results, to String for the note and to FormFile for the two files. The names, the String key and the Object type on both sides therefore all stay exactly as they are. Only the bodies change.

I consider exposing the per-language object itself and letting pages use something nested, but that would change field names in pages and break the delegate for no gain here. I also consider tightening Object to String and FormFile in the accessors. Existing casts would survive that, but the setters would become narrower for whoever passes something else, and the property type the framework discovers would change. That is a separate decision, so inside the new classes the values remain Object too.

A smaller alternative is to keep five maps and only merge each name map with its file map. That fixes the attachment pairing but still leaves three maps agreeing by key alone, so it stops halfway. A single map of maps with string names for the inner keys would also collapse the fields, but it swaps compiler-checked members for string literals, and a typo would then silently read as null.

Reading and writing need different treatment of a language that has no entry yet. Today poznamka.get(jazykId) on an unknown id returns null and leaves the map alone. If the getter created and stored an entry on demand, rendering a page would quietly fill the form with empty languages. So castProCteni hands back a fresh empty JazykovaCast when nothing is found and does not store it, while castProZapis creates one and puts it into the map.

Returning an empty object for reads also keeps the getters to one expression each. Without it, all five would need to check for a missing entry before going on to the attachment. The cost is a short-lived object with two empty attachments for each read of an unset language, which is negligible for an admin form.

Take a submission that calls setPriloha1Nazev("cz", "plan.pdf") and then setPriloha1File("cz", upload). At present the first call puts "plan.pdf" under "cz" in priloha1Nazev, and the second puts the upload under "cz" in priloha1File, two maps that know nothing of each other. With the new storage the first call creates the entry for "cz" and sets the name on its first attachment, and the second finds that same entry and sets the file on the same attachment. The two getters for "cz" return "plan.pdf" and the same upload object, as they do now.

Continuing from that state, getPoznamka("cz") gives null both ways: now because the poznamka map has no "cz" key, and afterwards because the entry exists but its note was never assigned. getPriloha2File("en") is also null both ways, through an empty part in the new version, and the map still contains only "cz" afterwards. Storing null explicitly, as the delegate may do when a flat has no second attachment, also reads back as null in either version.

The lifetime of values does not change. The present maps are created with the form and never cleared, so a value stays until a set call with the same key replaces it. The single map is also created with the form and never cleared, and a setter overwrites only its own member. Writing the note for "cz" a second time must not disturb the attachments of "cz", which is why castProZapis reuses an existing entry instead of replacing it.

Struts action forms are serializable, and a form may end up in a session that the container saves. HashMap and String cope with that already, so the two new classes have to implement Serializable as well, which brings in the java.io.Serializable import. Whether an uploaded file itself can be serialized is as open as it is today, since the same object is held either way. A session saved with the old field layout would not be readable by the new class, but the form declares no fixed serial version in its fields, so that probably holds for nearly any change to its members.

I make both classes private and static. Private, because nothing outside should start depending on the storage shape, and static, so that an entry does not carry a hidden reference back to the form. The code around uses raw collections, so I stay with a raw Map and a cast in the two lookup methods rather than introduce generics in one spot. The header comment gets a sentence about the single entry per language, and the comment on the field describes one map instead of several.

A test should pin the behaviour through the public accessors only. Set all five values for "cz" and a different note for "en", then check that each getter returns exactly the object it was given and that the two languages do not mix. Check that the first and second attachments stay apart, that an unset language gives null from all five getters, and that overwriting the note leaves the attachment names and files in place. A last check could read an unset language first and write it afterwards, to show that the earlier read has no effect on what is stored.

@@ -2,12 +2,14 @@
  * Holds the flat-edit fields between page and action. Plain properties are filled through the
  * usual setters. Per-language values such as the note and the two attachments use Struts mapped
  * properties: a field named like poznamka(cz) calls setPoznamka("cz", value), and a page reading
- * it calls getPoznamka("cz"). The ids for storey, space type, block and state are kept as
+ * it calls getPoznamka("cz"). Behind these accessors everything entered for one language is kept
+ * together in a single entry. The ids for storey, space type, block and state are kept as
  * submitted text, while dumId and lokalitaId are Integer and go through the framework's type
  * conversion.
  */
 package cz.renlerix.domy.form;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,20 +46,12 @@
 	private String obrazekNazev;
 	private FormFile obrazekFile;
 
-	/** hodnoty podle id jazyka, např. poznamka(cz) */
-	private Map poznamka = new HashMap();
-	/**
-	 * Each map is created with the form and never cleared here, so an entry for a language stays
-	 * until a later set call with the same key overwrites it.
-	 */
-	private Map priloha1Nazev = new HashMap();
-	/**
-	 * The attachment file maps hold Object values, so one uploaded file per language id can be
-	 * stored next to its name in the matching name map.
-	 */
-	private Map priloha1File = new HashMap();
-	private Map priloha2Nazev = new HashMap();
-	private Map priloha2File = new HashMap();
+	/**
+	 * Hodnoty podle id jazyka, např. poznamka(cz); each value is a JazykovaCast.
+	 * The map is created with the form and never cleared here, so a value for a language stays
+	 * until a later set call for the same property and key overwrites it.
+	 */
+	private Map jazykoveCasti = new HashMap();
 
 	public Integer getId() {
 		return id;
@@ -183,42 +177,117 @@
 	 * Returns null for a language id that was never set.
 	 */
 	public Object getPoznamka(String jazykId) {
-		return poznamka.get(jazykId);
+		return castProCteni(jazykId).getPoznamka();
 	}
 
 	public void setPoznamka(String jazykId, Object hodnota) {
-		poznamka.put(jazykId, hodnota);
+		castProZapis(jazykId).setPoznamka(hodnota);
 	}
 
 	public Object getPriloha1Nazev(String jazykId) {
-		return priloha1Nazev.get(jazykId);
+		return castProCteni(jazykId).getPriloha1().getNazev();
 	}
 
 	public void setPriloha1Nazev(String jazykId, Object hodnota) {
-		priloha1Nazev.put(jazykId, hodnota);
+		castProZapis(jazykId).getPriloha1().setNazev(hodnota);
 	}
 
 	public Object getPriloha1File(String jazykId) {
-		return priloha1File.get(jazykId);
+		return castProCteni(jazykId).getPriloha1().getSoubor();
 	}
 
 	public void setPriloha1File(String jazykId, Object hodnota) {
-		priloha1File.put(jazykId, hodnota);
+		castProZapis(jazykId).getPriloha1().setSoubor(hodnota);
 	}
 
 	public Object getPriloha2Nazev(String jazykId) {
-		return priloha2Nazev.get(jazykId);
+		return castProCteni(jazykId).getPriloha2().getNazev();
 	}
 
 	public void setPriloha2Nazev(String jazykId, Object hodnota) {
-		priloha2Nazev.put(jazykId, hodnota);
+		castProZapis(jazykId).getPriloha2().setNazev(hodnota);
 	}
 
 	public Object getPriloha2File(String jazykId) {
-		return priloha2File.get(jazykId);
+		return castProCteni(jazykId).getPriloha2().getSoubor();
 	}
 
 	public void setPriloha2File(String jazykId, Object hodnota) {
-		priloha2File.put(jazykId, hodnota);
+		castProZapis(jazykId).getPriloha2().setSoubor(hodnota);
+	}
+
+	/**
+	 * Returns the values of one language for reading. A language that was never set gives an empty
+	 * part that is not stored, so reading alone adds no entry to the form.
+	 */
+	private JazykovaCast castProCteni(String jazykId) {
+		JazykovaCast cast = (JazykovaCast) jazykoveCasti.get(jazykId);
+		if (cast == null) {
+			return new JazykovaCast();
+		}
+		return cast;
+	}
+
+	/**
+	 * Returns the stored values of one language for writing and creates them on first use.
+	 */
+	private JazykovaCast castProZapis(String jazykId) {
+		JazykovaCast cast = (JazykovaCast) jazykoveCasti.get(jazykId);
+		if (cast == null) {
+			cast = new JazykovaCast();
+			jazykoveCasti.put(jazykId, cast);
+		}
+		return cast;
+	}
+
+	/**
+	 * Everything entered for one language: the note and the two attachments.
+	 */
+	private static class JazykovaCast implements Serializable {
+
+		private Object poznamka;
+		private final Priloha priloha1 = new Priloha();
+		private final Priloha priloha2 = new Priloha();
+
+		Object getPoznamka() {
+			return poznamka;
+		}
+
+		void setPoznamka(Object poznamka) {
+			this.poznamka = poznamka;
+		}
+
+		Priloha getPriloha1() {
+			return priloha1;
+		}
+
+		Priloha getPriloha2() {
+			return priloha2;
+		}
+	}
+
+	/**
+	 * One attachment: its file name and the uploaded file, either of which may be null.
+	 */
+	private static class Priloha implements Serializable {
+
+		private Object nazev;
+		private Object soubor;
+
+		Object getNazev() {
+			return nazev;
+		}
+
+		void setNazev(Object nazev) {
+			this.nazev = nazev;
+		}
+
+		Object getSoubor() {
+			return soubor;
+		}
+
+		void setSoubor(Object soubor) {
+			this.soubor = soubor;
+		}
 	}
 }
